The tree hole editor only keeps its draft when the location button is used. Pressing back, going to the background or being recreated throws away newly typed text and a newly picked picture. Delete resets the screen but leaves the old text in preferences, so it returns on the next visit. A saved picture that can no longer be read shows as an empty view, and an unreadable picked picture replaces the current one with nothing. The draft should survive every way of leaving except publishing. Delete should discard it completely, and unreadable pictures should never become part of it.

Right now the draft lives in two preference keys, TreeEditContent and TreeEditImgUri. On opening, restoreContent and restoreImage read them back. Only one path ever writes them with real values: the tree_edit_location_tv case in onClick. It stores the trimmed text, stores imageUri only when it is not empty, starts TreeHoldActivity and finishes. The publish case writes empty strings to both keys. The delete case writes an empty string to TreeEditImgUri and nothing to TreeEditContent. Its own comment admits that the saved text stays in preferences until publish or the next location save.

That leaves several gaps. Say a user opens the editor, types "今天很开心", picks a photo and presses back. Nothing is written, so the next visit shows whatever was stored before, or an empty editor. The same happens when the picker, the preview or another app pushes the editor into the background and the process is later reclaimed. Delete is worse. With "旧内容" saved, pressing delete empties the input, but TreeEditContent still holds "旧内容". Leaving and coming back puts the text the user just deleted back on screen.

The root cause is that saving is tied to one button instead of to leaving the screen. The lifecycle callback that always runs when the activity stops being in front is onPause. So I want the editor to save its current draft there every time, with one exception. After publishing, the draft has just been cleared and must not be written back. Publish calls finish, and finish leads to onPause, so without a guard the published text would reappear as a draft. I will add a boolean field, published, set it in the publish case before the keys are cleared and before finish runs, and skip the save in onPause when it is true.

I considered putting the image URI into onSaveInstanceState and restoring it in onRestoreInstanceState. That covers recreation and process death but not back. It also fits poorly with this base class, because initViews receives no bundle. Saving in onPause covers recreation too. The pause before a rotation writes the current text and URI, and initViews then reads them back through restoreContent and restoreImage. The EditText's own view state will probably restore the text on top of that anyway, which does no harm. One mechanism is enough.

To stop the save and clear code from being repeated across three places, I will add two small helpers. saveDraft writes the trimmed text and the current imageUri. clearDraft writes empty strings to both keys. The key strings move into two private constants, KEY_DRAFT_CONTENT and KEY_DRAFT_IMG_URI. The stored format stays exactly the same: same key names and same plain string values. TreeSetCount is untouched, and so is its "3" default and the decrement by one.

The location case will call saveDraft. That changes one detail. Today an empty imageUri leaves any earlier stored URI in place. Once delete clears both keys and restoreImage drops unreadable URIs from the store, imageUri can only be empty when the stored value is also empty or was deliberately discarded. Writing it unconditionally is therefore correct, and it makes the draft match the screen. The explicit saveDraft before finish is strictly redundant with onPause. I keep it because the comment there says the editor relies on the saved preferences, and the call makes that plain at the point of use.

Delete will call clearDraft instead of clearing only the image key. Its comment changes to say the whole draft is dropped. It does not set published: the user may keep typing, and the next onPause should save that new text. Right after a delete, an onPause saves an empty text and an empty URI, which is the same state clearDraft left behind.

The second half of the task concerns pictures. Both restoreImage and onActivityResult pass the result of BitmapUtil2.decodeUri straight to setImageBitmap. If decoding fails, probably by returning null for a URI whose file has been removed or whose permission has lapsed, the view ends up with no drawable. In restoreImage the stale URI also stays in imageUri and in preferences. It is then handed to preview and saved again indefinitely. In onActivityResult the new URI replaces the previous one even though nothing could be shown for it.

I will add a showImage(Uri) helper that decodes once. It returns false and leaves the view alone when there is no bitmap, and otherwise sets the bitmap and returns true. It needs an import of android.graphics.Bitmap. restoreImage will call it, and on failure reset imageUri to an empty string and write an empty TreeEditImgUri, so the layout's default picture stays visible. onActivityResult will only adopt the new URI when showImage succeeds. Otherwise it keeps the previous image and URI and shows a short toast so the user knows the pick did not take. The javadoc on onActivityResult and the comment on the kept string need to say this. The file header also has to describe autosaving and the fuller delete.

Take a stored URI "content://media/external/images/media/42" whose image has since been deleted. Today restoreImage keeps imageUri equal to that string and shows an empty view. Preview receives that URI, and the location button writes it back. With the new lines, showImage returns false, imageUri becomes "", TreeEditImgUri becomes "", and preview receives an empty imgUri. That is the same thing it already receives when no picture was ever chosen.

Order matters in publish. published must be true before finish is called, and the clearing must happen before onPause runs. Setting both at the top of the case, ahead of the count update, the toast and finish, guarantees that. Leaving the editor to the picker, to preview or to TreeHoldActivity all go through onPause with published false, so each one saves. When the picker returns, onActivityResult updates imageUri, and the next pause stores it.

Something still has to be checked. TreePreviewActivity closes the editor through closeActivity, probably after publishing from the preview screen. By then the editor has already paused and saved when preview opened, and a finish while stopped does not pause it again. Whether preview clears the draft keys when it publishes is up to that class. If it does not, the draft will stay after a preview-side publish, much as the text does today. I leave that class alone here.

A test should pin down several behaviours. Typing text, picking an image and pausing the activity stores both in the two keys. Delete followed by pause leaves both keys empty. Publish followed by the resulting pause leaves both keys empty, and TreeSetCount is one lower than before. A stored URI that cannot be decoded is cleared from preferences on opening. A picker result that cannot be decoded leaves imageUri and the shown image as they were.

@@ -1,14 +1,17 @@
 /*
  * Edits a tree hole draft. initViews reads latitude, longitude and address from the intent, shows
  * them, and restores the draft text and image URI kept in preferences under TreeEditContent and
- * TreeEditImgUri. The picture view opens a photo picker whose result replaces the image, and
- * delete resets text and image. Publish clears both draft keys, lowers TreeSetCount by one and
- * finishes; the location button saves the draft and hands over to TreeHoldActivity. Preview passes
- * the current URI and trimmed text to TreePreviewActivity.
+ * TreeEditImgUri; a saved picture that can no longer be decoded is dropped from the draft. The
+ * picture view opens a photo picker whose result replaces the image when it can be decoded, and
+ * delete resets text and image and discards the stored draft. Publish clears both draft keys,
+ * lowers TreeSetCount by one and finishes; the location button saves the draft and hands over to
+ * TreeHoldActivity. Every other way of leaving the editor saves the draft in onPause. Preview
+ * passes the current URI and trimmed text to TreePreviewActivity.
  */
 package cn.zalmera.app.discover.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,13 @@
     private TextView addressView;
     private EditText contentInput;
     private String imageUri;
+    /**
+     * Set once the draft has been published, so the save in onPause does not write it back.
+     */
+    private boolean published;
+
+    private static final String KEY_DRAFT_CONTENT = "TreeEditContent";
+    private static final String KEY_DRAFT_IMG_URI = "TreeEditImgUri";
 
     private void initTitleBar() {
         Intent intent = getIntent();
@@ -64,7 +74,7 @@
 
     private void restoreContent() {
         contentInput = (EditText) findViewById(R.id.tree_edit_content_et);
-        String content = PreferenceUtil.getInstance(this).getString("TreeEditContent", "");
+        String content = PreferenceUtil.getInstance(this).getString(KEY_DRAFT_CONTENT, "");
         // An empty saved value leaves whatever text the layout already holds.
         if (!TextUtils.isEmpty(content)) {
             contentInput.setText(content);
@@ -75,12 +85,28 @@
         imageView = (ImageView) findViewById(R.id.tree_edit_pic_iv);
         imageView.setOnClickListener(this);
         // An empty string when no draft image was stored; it is passed to preview as is.
-        imageUri = PreferenceUtil.getInstance(this).getString("TreeEditImgUri", "");
+        imageUri = PreferenceUtil.getInstance(this).getString(KEY_DRAFT_IMG_URI, "");
         if (!TextUtils.isEmpty(imageUri)) {
-            Uri uri = Uri.parse(imageUri);
-            // The saved URI is decoded through BitmapUtil2 each time the editor opens.
-            imageView.setImageBitmap(BitmapUtil2.decodeUri(this, uri));
-        }
+            // The saved URI is decoded through BitmapUtil2 each time the editor opens. A picture
+            // that can no longer be read is dropped from the draft instead of leaving an empty view.
+            if (!showImage(Uri.parse(imageUri))) {
+                imageUri = "";
+                PreferenceUtil.getInstance(this).putString(KEY_DRAFT_IMG_URI, "");
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture behind the URI into the picture view. Returns false, leaving the view
+     * untouched, when BitmapUtil2 gives no bitmap for it.
+     */
+    private boolean showImage(Uri uri) {
+        Bitmap bitmap = BitmapUtil2.decodeUri(this, uri);
+        if (bitmap == null) {
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
@@ -115,7 +141,8 @@
 
     /**
      * Request code 273 matches the one passed to CallUtil.pickPhoto. A null data (e.g. the
-     * pick was cancelled) leaves the image unchanged.
+     * pick was cancelled) leaves the image unchanged, and so does a picked picture that cannot
+     * be decoded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,10 +153,13 @@
             case 273:
                 if (data != null && data.getData() != null) {
                     Uri uri = data.getData();
-                    // Kept as a string so preview and the location button can pass it on or
-                    // persist it.
-                    imageUri = uri.toString();
-                    imageView.setImageBitmap(BitmapUtil2.decodeUri(this, uri));
+                    // Kept as a string so preview can pass it on and the draft can persist it;
+                    // only a picture that could be shown replaces the current one.
+                    if (showImage(uri)) {
+                        imageUri = uri.toString();
+                    } else {
+                        showToast("图片读取失败");
+                    }
                 }
                 break;
         }
@@ -142,16 +172,17 @@
                 CallUtil.pickPhoto(this, 273);
                 break;
             case R.id.tree_edit_del_iv:
-                // This clears the stored image URI but not TreeEditContent, so saved text remains
-                // in preferences until publish or the next location save.
+                // This drops the whole stored draft, so neither the old text nor the old picture
+                // comes back when the editor is reopened.
                 contentInput.setText("");
                 imageView.setImageResource(R.drawable.icon_good_default);
                 imageUri = "";
-                PreferenceUtil.getInstance(this).putString("TreeEditImgUri", "");
+                clearDraft();
                 break;
             case R.id.tree_edit_publish_tv:
-                PreferenceUtil.getInstance(this).putString("TreeEditContent", "");
-                PreferenceUtil.getInstance(this).putString("TreeEditImgUri", "");
+                // The published draft must not be written back by onPause while finishing.
+                published = true;
+                clearDraft();
                 // TreeSetCount is kept as a string: "3" becomes 2 and is stored back as "2". A
                 // stored value that is not an integer makes Integer.valueOf throw.
                 int count = Integer.valueOf(PreferenceUtil.getInstance(this).getString("TreeSetCount", "3")) - 1;
@@ -160,11 +191,7 @@
                 finish();
                 break;
             case R.id.tree_edit_location_tv:
-                PreferenceUtil.getInstance(this).putString("TreeEditContent", contentInput.getText().toString().trim());
-                // An empty imageUri leaves any earlier stored URI in place.
-                if (!TextUtils.isEmpty(imageUri)) {
-                    PreferenceUtil.getInstance(this).putString("TreeEditImgUri", imageUri);
-                }
+                saveDraft();
                 startActivity(new Intent(this, TreeHoldActivity.class));
                 // The editor closes here and relies on the saved preferences to bring the draft
                 // back when it is reopened.
@@ -172,4 +199,28 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the editor in any way other than publishing keeps what was written so far:
+        // back, opening the picker or preview, or the app going to the background.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the trimmed text and the current image URI (empty when there is no picture) as the
+     * draft.
+     */
+    private void saveDraft() {
+        PreferenceUtil.getInstance(this).putString(KEY_DRAFT_CONTENT, contentInput.getText().toString().trim());
+        PreferenceUtil.getInstance(this).putString(KEY_DRAFT_IMG_URI, imageUri);
+    }
+
+    private void clearDraft() {
+        PreferenceUtil.getInstance(this).putString(KEY_DRAFT_CONTENT, "");
+        PreferenceUtil.getInstance(this).putString(KEY_DRAFT_IMG_URI, "");
+    }
 }
